When the server sends an explicit null for the seller's posts, brand ads, seller settings or payment details, the profile exposes null for that section. If the key is missing altogether, the same section is an empty list or a default object. Code written against the defaults can therefore fail on a response that means the same thing. Reading any of these four sections should always give a usable value, whether the null came from JSON, a parcel or an assignment, and changes made to that value should persist. The scalar fields, JSON keys and parcel layout must stay as they are.

The class relies on property initializers for its defaults. Gson constructs the object through the no-argument constructor, so `myPost` and `brandAds` start as empty lists, and `sellerSetting` and `paymentInfo` start as fresh objects. That covers a key that is absent from the response, which is the only case the class comment promises. It does not cover a key that is present with the value null.

In that second case Gson does have something to store. It sets reference fields by reflection, so a JSON null overwrites the initializer's value in the backing field. The property types are nullable, so nothing complains at parse time. The failure moves to whichever screen first uses the section, probably as a null dereference or as a section that silently does not render. The profile is parsed with `gson.fromJson` from a JSON result in the buyer-facing seller profile activity, so whatever null the server sends reaches the model directly.

Take `{"my_post": null, "seller_setting": null}` as input. At present `myPost` reads as null and `sellerSetting` reads as null, while the omitted `brandAds` is an empty list and the omitted `paymentInfo` is a default object. With the new getters, `myPost` reads as an empty list and `sellerSetting` as a new `SellerSetting()`, which matches what the input `{}` already gives today. For `{}` itself nothing changes, because the initializers have filled the fields and the null check is false.

Parcelling makes the present behaviour uneven as well. The parcel constructor calls `readList` into the lists that the initializers created, so a null list that was written comes back as an empty one. `readParcelable`, by contrast, returns null when null was written, so a null `sellerSetting` stays null. The same profile can therefore show a null `myPost` before it is parcelled and an empty one afterwards. Replacing null on read removes that difference for all four sections.

A custom setter looks like the obvious place for the rule, but it would not help here, because Gson writes the field and never calls the setter. Making the property types non-null has the same hole: Kotlin does not check a reflective write, so the null would still get in. It would also break any caller that assigns null or a nullable value. A custom Gson adapter could handle the JSON case, but it would leave parcels and plain assignments uncovered, and it is far more machinery than four fields need. The getter is the one point that every Kotlin reader passes through, whatever the source of the null.

The getter has to store the default, not just return it. If `brandAds` returned a new empty list on every read, a caller that adds an ad to it would lose that ad on the next read, since the property is a `MutableList`. The same applies to a value set on `sellerSetting` or `paymentInfo`. So each getter assigns the default to `field` when it finds null and then returns `field`, which means later reads give the same instance. I also create the default separately for each profile, because a shared default object would let one seller's changes leak into another's.

The declared types stay nullable, so existing safe calls and assignments still compile. What a caller can notice is that assigning null to one of these four properties and reading it back now gives the default. Any code that uses a null `paymentInfo` to mean that no details exist would have to be checked. Such code would already misread a response with the key missing, because that gives a non-null object today.

I leave the string and integer fields alone. A null there may carry meaning, and the parcel code deliberately uses `writeValue` so that a null integer survives the trip. The four sections are different because callers have to reach inside them, and the existing comment on `sellerSetting` already states that non-null objects are the intent.

The parcel order and the write methods need no change. `writeToParcel` reads the properties by name, so it goes through the getters and no longer writes null for these sections. If a parcel does hold a null object, the constructor still stores it and the getter replaces it on the first read. The comments on both sides should say so, because otherwise the note about `readParcelable` returning null suggests that callers can see that null.

Tests should parse explicit nulls for all four keys and expect empty lists and non-null objects, then parse `{}` and expect the same. They should also add an element to `brandAds` after a null response and find it on the next read, and assign null to `paymentInfo` and get a default back. A populated section must come through untouched, and a null `name` should remain null, so that the rule does not spread to the scalars.

@@ -17,6 +17,10 @@
 /**
  * Gson constructs through this no-argument constructor, so the initializers below stay in place
  * for keys absent from the response.
+ *
+ * An explicit null in the response is different: Gson writes it straight into the backing field,
+ * over the initializer and without calling a setter. The two lists, sellerSetting and paymentInfo
+ * therefore replace null in their getters. The scalar fields keep a null as it was sent.
  */
 class MarketPlaceProfileModel() : Parcelable {
     // PROFILE
@@ -60,25 +64,59 @@
     @SerializedName("created_date")
     var createdDate: String? = ""
 
+    /**
+     * Never null when read: a null from the response or from an assignment becomes an empty list,
+     * the same value a missing key gives. brandAds follows the same rule, and its getter keeps
+     * the new list so that items added to it are not lost.
+     */
     @Expose
     @SerializedName("my_post")
     var myPost: List<Post>? = mutableListOf()
+        get() {
+            if (field == null) {
+                field = mutableListOf()
+            }
+            return field
+        }
 
     @Expose
     @SerializedName("brand_ads")
     var brandAds: MutableList<MarketBrandAdModel>? = mutableListOf()
+        get() {
+            if (field == null) {
+                field = mutableListOf()
+            }
+            return field
+        }
 
     /**
      * A fresh SellerSetting and PaymentInfo act as defaults, so a response without these keys
-     * still leaves non-null objects here.
+     * still leaves non-null objects here. An explicit null gets the same default on the first
+     * read, and the getter keeps that object, so later reads return the same instance.
      */
     @Expose
     @SerializedName("seller_setting")
     var sellerSetting: SellerSetting? = SellerSetting()
+        get() {
+            if (field == null) {
+                field = SellerSetting()
+            }
+            return field
+        }
 
+    /**
+     * Never null when read, like sellerSetting. A default PaymentInfo therefore stands for both
+     * a missing key and an explicit null.
+     */
     @Expose
     @SerializedName("payment_details")
     var paymentInfo: PaymentInfo? = PaymentInfo()
+        get() {
+            if (field == null) {
+                field = PaymentInfo()
+            }
+            return field
+        }
 
     @Expose
     @SerializedName("is_brand_seller")
@@ -107,7 +145,8 @@
         parcel.readList(myPost as List<*>, Post::class.java.classLoader)
         parcel.readList(brandAds as List<*>, MarketBrandAdModel::class.java.classLoader)
         // readParcelable uses the class name that writeParcelable stored to rebuild the object,
-        // and returns null if null was written.
+        // and returns null if null was written. The getters of sellerSetting and paymentInfo
+        // replace such a null with a default object, as they do for a null from Gson.
         sellerSetting = parcel.readParcelable(SellerSetting::class.java.classLoader)
         paymentInfo = parcel.readParcelable(PaymentInfo::class.java.classLoader)
         isBrandSeller = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -117,6 +156,9 @@
     /**
      * The Int? fields use writeValue because it can record null, which writeInt cannot. The order
      * here must match the constructor line for line.
+     *
+     * The two lists, sellerSetting and paymentInfo are read through their getters, so null is
+     * never written for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
